The trades list reports its realized P&L only as one net sum and a percentage. A screen cannot tell whether 80 comes from one good trade or from a 120 gain and a 40 loss. Trades without a P&L value drop out of the sum silently, so a list made only of such trades shows 0.0, the same as an empty one.

Make the gains, the losses, the number of trades behind each, the win rate, and the number of trades with zero or missing P&L available for the trades currently shown. The existing figures must stay as they are.

Today rebuild derives three figures from shown: the number of trades, the P&L and the P&L percentage. The P&L comes from pnls, which holds the P&L of every shown trade except those where it is NaN. It is 0.0 when pnls is empty and pnls.sum() otherwise. Everything an observer learns about the result of the trades is therefore one net number and a ratio built on it.

Two kinds of information get lost there. The first is the composition of the sum, because gains and losses cancel out before anyone can read them. The second is how much of the list the sum covers, because a NaN trade leaves pnls without a trace while it still counts in shown.size. A user who sees four trades and a P&L has no way to know that only three of them contributed to it.

Take four shown trades with a P&L of 120.0, -40.0, 0.0 and NaN. The present lines set m_numberOfTrades to 4 and m_pnl to 80.0, and nothing more can be said about the result. With the breakdown, the same list also gives a gain of 120.0, a loss of -40.0, and one trade each in winningTrades, losingTrades, flatTrades and unavailableTrades. The winRate is 50.0, since one of the two trades that won or lost is a winner.

The second example is a list of three trades that all have a NaN P&L. Here m_pnl becomes 0.0, which is the value an empty list gives too. I keep that value, because observers of pnl() may rely on always getting a number. The breakdown separates the two cases: unavailableTrades is 3 for this list and 0 for the empty one, while gain and loss are 0.0 in both. The existing m_pnlUnavailable does not fill this gap, because a single Boolean cannot say how many trades are affected, so I leave it alone.

I publish the breakdown as one immutable object in one LiveData and not as six separate ones. The values only make sense together, and LiveData notifies its observers on each assignment. With separate fields, an observer of the gain could read the loss of the previous filter selection. A single object makes such a mix impossible, and it needs only one accessor next to pnlPercentage(). Like m_pnl and m_pnlPercentage, the new field has no initial value, so observers hear nothing until the first rebuild.

The input has to be shown, the same filtered list that feeds the other figures. If I used the unfiltered trades, the breakdown would contradict the P&L next to it as soon as a filter is active. Passing shown to a helper also gives a useful invariant: the four counts always add up to m_numberOfTrades. The counts are per trade in that list, so an order filled in several executions probably contributes several winners. I accept that, because the displayed trade count works the same way, and counting orders instead would make the numbers disagree.

Classification needs some care with doubles. The helper tests isNaN() first, then greater than zero, then less than zero, and everything left is flat. Every comparison with NaN is false, so without the first test a missing value would land in the flat count and look like a real zero. Negative zero is neither greater nor less than 0.0, so it correctly counts as flat. I keep loss negative, so that gain plus loss gives the net P&L without a sign convention that callers must remember. The two sums add the values in a different order than pnls.sum() does, so the last digits can differ.

The win rate leaves out flat trades. The cost calculation in rebuild already skips trades with a P&L of 0.0, probably because opening executions realize nothing, and counting those as not won would push the rate down for no good reason. When no trade won or lost, the rate is null and not 0.0. Zero percent would claim that every decided trade lost, which is wrong for an empty list and for the three NaN trades above.

The assignment goes between the trade count and m_pnl. An observer of the P&L therefore already finds the matching breakdown, and the comment that the counts and P&L are set before the rows stays true. The comment above pnls says that NaN trades are left out, so I extend it to point out that the breakdown still counts them. Existing accessors keep their types and values, so the fragment's observers are not affected.

A test should feed the mixed list of four trades and check both sums, all four counts and the rate of 50.0, together with the unchanged P&L of 80.0. A second case with only NaN trades should expect a null winRate and an unavailableTrades equal to the number of trades. A third should set a filter that hides the losing trade, then check that loss returns to 0.0 and that the counts still add up to numberOfTrades(). Calling clearFilters() should bring the first result back.

@@ -87,6 +87,30 @@
         fun options(): Any? = options
     }
 
+    /**
+     * Splits the realized P&L of the shown trades into gains and losses. The four counts add up
+     * to the number of shown trades.
+     */
+    class PnlBreakdown(
+        /** Sum of the positive P&L values. */
+        val gain: Double,
+        /** Sum of the negative P&L values, never positive; gain + loss is the net P&L. */
+        val loss: Double,
+        val winningTrades: Int,
+        val losingTrades: Int,
+        /** Trades with a P&L of exactly 0. */
+        val flatTrades: Int,
+        /** Trades whose P&L is NaN; they are in neither gain nor loss. */
+        val unavailableTrades: Int
+    ) {
+        /** Winners in percent of the trades that won or lost; null when there are none. */
+        val winRate: Double?
+            get() {
+                val decided = winningTrades + losingTrades
+                return if (decided == 0) null else winningTrades * 100.0 / decided
+            }
+    }
+
     class TradeListResult(
         val trades: List<TradeRecent>,
         val moreToLoad: Boolean,
@@ -123,6 +147,10 @@
     private val m_showPnlOnly = MutableLiveData(false)
     private val m_pnl = MutableLiveData<Double>()
     private val m_pnlPercentage = MutableLiveData<Double>()
+    /**
+     * Covers the same filtered trades as m_pnl; unset until the first rebuild.
+     */
+    private val m_pnlBreakdown = MutableLiveData<PnlBreakdown>()
     private val m_pnlUnavailable = MutableLiveData(false)
     private val m_filters = MutableLiveData<Set<FilterTradesViewModel.TradeFilter>>(emptySet())
     private val m_sortType = MutableLiveData(SortSelectBottomSheetDialogFragment.SortType.MOST_RECENT)
@@ -296,6 +324,7 @@
     fun showPnlOnly(): LiveData<Boolean> = m_showPnlOnly
     fun pnl(): LiveData<Double> = m_pnl
     fun pnlPercentage(): LiveData<Double> = m_pnlPercentage
+    fun pnlBreakdown(): LiveData<PnlBreakdown> = m_pnlBreakdown
     fun pnlUnavailable(): LiveData<Boolean> = m_pnlUnavailable
     fun filters(): LiveData<Set<FilterTradesViewModel.TradeFilter>> = m_filters
     fun sortType(): LiveData<SortSelectBottomSheetDialogFragment.SortType> = m_sortType
@@ -440,13 +469,15 @@
             rows.addAll(sorted(trades, sort, byOrder, account))
         }
 
-        // Trades whose P&L is NaN are left out; an empty result gives a P&L of 0.0.
+        // Trades whose P&L is NaN are left out; an empty result gives a P&L of 0.0. The breakdown
+        // still counts the trades left out here.
         val pnls = shown.map { it.record.pnl() }.filter { !it.isNaN() }
         // Cost sums |quantity × price − P&L| over trades with a nonzero P&L. For example, 10 × 5
         // with a P&L of 10 gives a cost of 40, so the percentage is 10 / 40 × 100 = 25.
         val cost = shown.filter { !it.record.pnl().isNaN() && it.record.pnl() != 0.0 }
             .sumOf { Math.abs(it.record.quantity() * it.record.price() - it.record.pnl()) }
         m_numberOfTrades.value = shown.size
+        m_pnlBreakdown.value = breakdown(shown)
         m_pnl.value = if (pnls.isEmpty()) 0.0 else pnls.sum()
         m_pnlPercentage.value = if (cost == 0.0) 0.0 else pnls.sum() / cost * 100
         // The counts and P&L are set before the rows, so a rows observer reads figures that match
@@ -522,6 +553,29 @@
             return Pair(start, end)
         }
 
+        /**
+         * Every trade falls into exactly one of the four counts. NaN is tested first, since it
+         * would otherwise fail both comparisons and count as flat.
+         */
+        private fun breakdown(trades: List<TradeRecent>): PnlBreakdown {
+            var gain = 0.0
+            var loss = 0.0
+            var winning = 0
+            var losing = 0
+            var flat = 0
+            var unavailable = 0
+            for (trade in trades) {
+                val pnl = trade.record.pnl()
+                when {
+                    pnl.isNaN() -> unavailable++
+                    pnl > 0.0 -> { gain += pnl; winning++ }
+                    pnl < 0.0 -> { loss += pnl; losing++ }
+                    else -> flat++
+                }
+            }
+            return PnlBreakdown(gain, loss, winning, losing, flat, unavailable)
+        }
+
         /** The last millisecond of the day of a date. */
         private fun endOfDay(date: Date?): Date? {
             // A time of 09:30 becomes 23:59:59.999 of the same day, in the default time zone.
